The group-manager upgrade payment screen can place the wrong or duplicate orders. The submit button stays active while the upgrade order is being created, so a second tap sends a second order. The payment rows also stay live during that request. If the user switches from WeChat Pay to Alipay before the response arrives, the order was created for one method but its response is parsed as the other, and the payment never opens. While an order is being submitted, the screen should keep the chosen method fixed and accept no further submits. It should become usable again once the response has been handled.

Right now `type` is a plain field that the two payment rows overwrite whenever they are tapped. `requestCreate` reads it twice. The first read happens while building the multipart request, where `type == 0 ? 2 : 1` becomes `payStatus`. The second read happens inside `onSuccess`, where `if (type == 0)` decides between the `WXPayBean.DataBean` parser and the plain `String` parser. Nothing between those two reads stops the user from tapping a row. The comment above the parser branch even describes it: switching rows while the request is in flight changes the parser.

Take a concrete case. The user leaves the default WeChat row selected and taps submit. The request goes out with `payStatus` 2. While the `StringDialogCallback` is waiting, the user taps the Alipay row, so `type` becomes 1. The response carries a WeChat signing object in `data`, but the `else` branch asks Gson for `BaseResponseModel<String>`. Gson cannot read an object as a string, so the parse fails instead of opening WeChat Pay. The reverse case (Alipay chosen, WeChat tapped mid-request) tries to read an order string as a `DataBean`, which fails the same way. In both cases an order may already exist on the server that the user can never pay from this attempt.

The second problem is the submit button. It calls `requestCreate()` with no state check. A double tap, or a tap while the first request is still pending, sends a second `aliOrWeChatPayUpgrade` request with the same files and fields. If both succeed, two payment flows start one after the other. The dialog callback probably covers the screen while loading, but I don't want correctness to depend on a progress dialog's touch handling.

I want one rule to settle both problems. The payment method is decided once, when the order is submitted. From then until the order response has been handled, the screen treats the order as in flight: no second submit, and no change of payment row.

For the method, `requestCreate` copies `type` into a local `payType` at the very start. Both `payStatus` and the parser choice then use that copy. With that alone, the parser always matches the order that was sent, even if `type` later changes. I still block row taps while the order is in flight, though. Otherwise the check mark could show Alipay while WeChat opens, which would confuse the user even though it would work.

For the in-flight state, I add a `mSubmitting` boolean, set through a small `setSubmitting` helper. The helper also enables or disables the submit button. To disable the button I need a reference to it, so I bind `R.id.btn_submit` as a plain `View`. That id is already used in the `@OnClick` list, so it exists in the layout. Binding it as `View` avoids assuming whether the layout uses a Button or a TextView. The `click` handler also returns early on `btn_submit` when `mSubmitting` is set. That covers a tap that was queued before the button was disabled.

The two row branches currently duplicate four lines each, setting `type` and flipping the two check marks in opposite directions. Since both now need the same `mSubmitting` check, I move them into one `selectPayType(int)` method. It returns early while submitting, stores the value, and sets each check mark's visibility from the value. The WeChat row calls it with 0 and the Alipay row with 1. Visible behaviour when idle is unchanged: WeChat shows `ivCheckedWx` and hides `ivCheckedAli`, and Alipay does the reverse.

Where I set and clear the flag matters. I set it immediately before `postRequest.execute`, not at the top of `requestCreate`. Building the request calls `new File(getIntent().getStringExtra(...))`, which throws if an ID card path extra is missing. If the flag were already set at that point, the screen would stay locked for good with no request running. For clearing, I override `onFinish` on the callback, call `super.onFinish()` first so the dialog callback's own cleanup still runs, and then call `setSubmitting(false)`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so one place covers the non-200 early return, a server error code with a toast, a network error, and the normal hand-off to `wxpay` or `alipay`.

I considered keeping the lock until the payment SDK reports back through `IPayCallback`. That would also block a submit during the brief moment between handing off and the SDK screen appearing. But then every path that never reaches a callback would need its own unlock, and if any path were missed, the button would stay disabled. The SDK screen covers this one, and the existing callbacks deliberately leave the activity open after failure or cancel so the user can submit again. Clearing in `onFinish` keeps that behaviour: after a cancel the button is already enabled.

There are some edge cases. A `success` from either SDK still calls `finish()`. If `onFinish` then enables a button on a finishing activity, nothing harmful happens. The fee request in `onCreate` does not touch `mSubmitting`, so the user can still choose a method and submit while the fee is loading. That behaviour, and what `amount` then contains, stay as they are. The `manageType` branch for `businessLicenseFile` and the duplicate `creativeField` param are untouched. Only the `payStatus` expression changes source, from the field to the local copy, and it produces the same values: 2 for WeChat and 1 for Alipay.

Comments have to follow the code. The Javadoc on `type` currently says `requestCreate` reads it twice, once for `payStatus` and again when the response arrives. That becomes false, so I rewrite it: the value is copied once at submit and that copy drives both uses. The comment above the parser branch says a row switch mid-request changes the parser. That also becomes false, so I replace it with a note that the branch follows the method captured at submit. The note about WeChat expecting signing fields and Alipay expecting an order string stays. The comment in `click` about row handlers gets a short addition saying taps are ignored while an order is being submitted.

To revisit the example with the new code: the user submits with WeChat, so `payType` is 0, `payStatus` is 2, and `mSubmitting` is true with the button disabled. The Alipay row tap hits `selectPayType(1)`, which returns early, so `type` stays 0 and the WeChat check mark stays. The response is parsed as `BaseResponseModel<WXPayBean.DataBean>` and `wxpay` runs. Then `onFinish` re-enables the button. For a double tap, the second click finds `mSubmitting` true and returns, so exactly one request is sent.

A test should check a few things. A second submit while the first request is pending sends no second request. A row tap while pending changes neither `type` nor the check marks. The parser branch follows the method at submit time, even if `type` is forced to change afterwards. The button is enabled again after a non-200 response, after a server code other than 0, and after `onError`. A missing ID card extra should still throw during request building and leave the screen unlocked.

Nothing outside this activity depends on these members. `VipExclusiveActivity` only starts the activity with an intent, and the ButterKnife binding class calls `click` with the tapped view, which still has the same signature. The new `@BindView` field means the ButterKnife processor will generate a matching binding assignment for `btnSubmit` at the next build.

@@ -53,13 +53,20 @@
     TextView tvType;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     /**
      * Payment choice: 0 is WeChat Pay, which is also the default, and 1 is Alipay. requestCreate
-     * reads it twice, once when building payStatus and again when its response arrives to pick the
-     * parser.
+     * copies it once when the order is submitted and uses that copy both for payStatus and for
+     * picking the parser, so later taps on the payment rows cannot change an order in flight.
      */
     private int type = 0;
+    /**
+     * True from the moment an upgrade order is submitted until its response has been handled.
+     * While it is set the submit button is disabled and the payment rows ignore taps.
+     */
+    private boolean mSubmitting;
     /**
      * Stays 0.0 until the fee request succeeds with code 0, so a submit made before that sends an
      * amount of 0.0.
@@ -87,22 +94,44 @@
     @OnClick({R.id.btn_submit, R.id.layout_pay_ali, R.id.layout_pay_wx})
     public void click(View view) {
         // The row handlers only change type and which check mark is visible, and only btn_submit
-        // starts network work.
+        // starts network work. While an order is being submitted, both submit and the rows are
+        // ignored.
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (mSubmitting) {
+                    return;
+                }
                 requestCreate();
                 break;
             case R.id.layout_pay_ali:
-                type = 1;
-                ivCheckedWx.setVisibility(View.GONE);
-                ivCheckedAli.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.layout_pay_wx:
-                type = 0;
-                ivCheckedWx.setVisibility(View.VISIBLE);
-                ivCheckedAli.setVisibility(View.GONE);
+                selectPayType(0);
                 break;
         }
+    }
+
+    /**
+     * Switches the payment choice and its check mark. Ignored while an order is being submitted,
+     * so the highlighted row always matches the payment that the order will open.
+     */
+    private void selectPayType(int payType) {
+        if (mSubmitting) {
+            return;
+        }
+        type = payType;
+        ivCheckedWx.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
+        ivCheckedAli.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks an upgrade order as in flight or finished and disables or enables the submit button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void requestPayPrice() {
@@ -210,9 +239,12 @@
     }
 
     private void requestCreate() {
-        // payStatus is the reverse of type, so WeChat (type 0) sends 2 and Alipay (type 1) sends
-        // 1. isMultipart(true) makes the request send the File params as file parts.
-        PostRequest<String> postRequest = OkGo.<String>post("https://api.app.example/pay/aliOrWeChatPayUpgrade").params("payStatus", type == 0 ? 2 : 1)
+        // The payment choice is fixed here, once, and the same value drives payStatus and the
+        // response parser below.
+        final int payType = type;
+        // payStatus is the reverse of payType, so WeChat (0) sends 2 and Alipay (1) sends 1.
+        // isMultipart(true) makes the request send the File params as file parts.
+        PostRequest<String> postRequest = OkGo.<String>post("https://api.app.example/pay/aliOrWeChatPayUpgrade").params("payStatus", payType == 0 ? 2 : 1)
                 .params("amount", price)
                 .params("id", getIntent().getStringExtra("markerId"))
                 .params("manageType", getIntent().getIntExtra("manageType", 0))
@@ -231,6 +263,9 @@
         } else {
             postRequest.params("creativeField", getIntent().getStringExtra("creativeField"));
         }
+        // Set only once the request has been built, so a failure while reading the intent extras
+        // cannot leave the screen locked.
+        setSubmitting(true);
         postRequest.execute(new StringDialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -242,10 +277,10 @@
                 Log.e("contentVoiceSearch", content);
 
 
-                // Reads type when the response arrives, so switching rows while the request is in
-                // flight changes the parser. WeChat expects a DataBean of signing fields and
-                // Alipay expects a plain order string.
-                if (type == 0) {
+                // Follows the payment choice captured at submit, so the parser always matches the
+                // order that was sent. WeChat expects a DataBean of signing fields and Alipay
+                // expects a plain order string.
+                if (payType == 0) {
                     Type jsonType = new TypeToken<BaseResponseModel<WXPayBean.DataBean>>() {
                     }.getType();
 
@@ -274,6 +309,14 @@
                 // Same error handling as the fee request: the raw body is shown.
                 ToastUtils.showShort(response.body());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so every outcome of the order request unlocks
+                // the screen again; a later payment failure or cancel can then be retried.
+                setSubmitting(false);
+            }
         });
     }
 }
